When the call log tab shows local data ("showtype" 1), every resume reads the whole call log on the UI thread before the screen can respond. With a long call log the tab freezes, and there is no progress feedback like the remote path has. Local loading should run in the background behind the same kind of cancellable progress dialog. A read that finishes after the user has left the tab, resumed it again or cancelled should not overwrite the list. A failed read should close the dialog and tell the user.

Today onResume branches on useLocalData. The remote branch checks the network, shows a ProgressDialog on the parent activity, and starts a thread running CallLogLoader, with CallLogListHandler bringing the results back. The local branch assigns logEntries straight from ContactUtil.getLogData and calls adapter.notifyDataSetChanged() in the same call. So for local data the read runs synchronously inside onResume on the main thread. Nothing else can be drawn or handled until it finishes, and this repeats on every resume, because the list is cleared and reloaded each time.

The cause is simply that the local read never got the treatment the remote read has. getLogData probably queries the system call log and may match entries against stored data. Both scale with the number of entries and both are disk work. On the main thread that means a frozen tab and, with enough entries, an application-not-responding dialog. The wanted behaviour is for the local path to look like the remote one. The old rows are emptied, a progress dialog appears, the read happens off the UI thread, and the rows are handed to the adapter once ready.

A background read brings a problem the synchronous one never had. A result can now arrive late. The user may leave the tab while the read is running, come back, and so start a second read. Or the user may cancel the dialog. The first read must not land after the second has started, and it must not fill a list that the user asked to stop loading. The comment in the remote branch already admits that cancelling there only closes the dialog. I do not want to copy that weakness into the new path.

I considered routing the local read through CallLogLoader and CallLogListHandler, since that pair already does threaded loading with a dialog. But CallLogLoader is the remote loader. Whether it can be told to read locally is not something this class controls, and the handler's delivery logic lives elsewhere. Changing either would touch the remote behaviour too. Keeping the new path inside this activity lets me decide exactly when rows are applied. It also leaves the remote path untouched.

For staleness I use a load counter, loadGeneration, which is only read and written on the UI thread. Starting a local load first makes any earlier one stale by bumping the counter. Then it remembers the new value. onPause bumps it as well. The dialog's cancel listener bumps it too, but only when the dialog belongs to the current load. When the background read finishes, it posts back with runOnUiThread, and the delivery step compares its remembered value with the current one. If they differ, the result is thrown away. All reads and writes of the counter happen on the main thread, through onResume, onPause, the cancel listener and the runOnUiThread callback, so it needs no volatile and no locking.

I prefer this counter to interrupting a stored Thread. getLogData gives no sign that it checks for interrupts, so an interrupt would probably do nothing. The counter works no matter how long the read takes. The cost is that a superseded read still runs to the end and its result is dropped. That is acceptable for a read-only query.

The progress dialog needs the same care. I keep a reference to the current local dialog. One helper, cancelLocalLoad, bumps the counter and dismisses and forgets the dialog. onPause calls it, the cancel listener calls it, and the start of each new load calls it. Leaving the tab with a dialog still up then takes the dialog down, instead of leaving it on the parent window with nothing to dismiss it. When the user cancels, the dialog is already going away. The second dismiss inside the helper is harmless on a dismissed dialog.

The background runnable must not read fields that the next resume may reassign. I capture loginModel in a final local before starting the thread and call getLoginName, getPassWord and getIvr on that captured object. I pass true for the local flag rather than reading useLocalData, because this method is only used on the local path and that field can change on a later resume. The captured generation is a final int too.

Failure handling changes a little. Today a RuntimeException from getLogData would go up through onResume and crash the activity. On a worker thread it would still kill the process, but the dialog would make it look hung first. I catch RuntimeException in the worker, log it with Log.e under the class's existing tag, and mark the load as failed. If that load is still current when it is delivered, the dialog closes and a long Toast says the call log could not be read. The list then stays empty, as onResume left it. A failure is kept apart from a null return, so a null from getLogData is still assigned to logEntries as it is today. getLogData declares no checked exception, since onResume calls it without a try today, so catching RuntimeException covers what it can throw.

Some things remain unchanged. The remote branch, the network check, the wake lock handling and the key handling are not touched. The clearing of logEntries before loading stays, and its comment about old data staying visible while the background load runs is now true for both paths. The class comment says local data is loaded synchronously. I rewrite it to say both paths load in the background, and that only local results are checked for being stale. The comment in the local branch about replacing the list on the UI thread right away also becomes false, so I replace it.

There are edge cases. The dialog is shown on getParent(), exactly like the remote one. The local path now needs a parent activity too, which holds whenever CallLogTab builds the intent for this list. Still to be checked: whether getLogData is safe off the main thread. It probably only queries content providers and the local database, but if it shows a Toast or touches views it would need a Looper. Also to be checked: it probably shares the DbHelper database that onDestroy closes. A read still running at destroy time could meet a closed database.

Take showtype 1 with a large call log. With the current code, onResume stops inside getLogData until every entry is read, and only then does the tab draw the rows. With the new code, onResume returns at once. The parent shows the progress dialog, the worker reads, and on completion the dialog closes and the rows appear.

Now the sequence of resume, pause and resume during one slow read, starting with the counter at 0. The first resume bumps the counter to 1, and that read remembers 1. The pause bumps it to 2 and dismisses the dialog. The second resume bumps it to 3 and starts a read remembering 3. When the first read finishes, 1 is not 3, so its rows are dropped. Only the second read fills the list. Today neither happens, because each resume blocks until its own read is done.

A test should pin down four things. A current local load fills logEntries and notifies the adapter on the main thread. A load overtaken by onPause, a later resume or a cancel leaves logEntries alone. A failing getLogData ends with the dialog dismissed, logEntries still empty and no crash. The remote path still goes through CallLogLoader as before.

@@ -1,8 +1,10 @@
 /*
  * Lists call log entries for one number type, as a tab of CallLogTab. Each onResume reads
- * "showtype": 1 loads local data synchronously through ContactUtil.getLogData, and 2 loads
- * remotely. For remote data it checks the network, shows a progress dialog and starts a
- * CallLogLoader thread whose CallLogListHandler receives the results. A screen-bright wake lock is
+ * "showtype": 1 loads local data through ContactUtil.getLogData, and 2 loads remotely. Both load
+ * off the UI thread behind a progress dialog. For remote data it checks the network and starts a
+ * CallLogLoader thread whose CallLogListHandler receives the results. Local data is read on a
+ * background thread of its own, and its rows are applied only if no later resume, pause or cancel
+ * has made that load stale. A screen-bright wake lock is
  * taken on every resume and released on pause. The back key opens the exit dialog on the
  * MainTabActivity two levels up.
  */
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,6 +42,13 @@
 	List<CallLogEntry> logEntries;
 	LoginModel loginModel = null;
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Counts local loads and the events that make them stale. A local load applies its rows only
+	 * while the value it started with is still the current one. Touched only on the UI thread.
+	 */
+	int loadGeneration = 0;
+	/** The progress dialog of the current local load, or null when none is shown. */
+	ProgressDialog localProgressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,19 @@
 		// Null until the first onResume has acquired a lock.
 		if (wakeLock != null) {
 			wakeLock.release();
+		}
+		// A local load still running when the list leaves the screen is dropped with its dialog.
+		cancelLocalLoad();
+	}
+
+	/**
+	 * Makes the current local load stale, if any, and closes its progress dialog.
+	 */
+	private void cancelLocalLoad() {
+		loadGeneration++;
+		if (localProgressDialog != null) {
+			localProgressDialog.dismiss();
+			localProgressDialog = null;
 		}
 	}
 
@@ -133,12 +156,9 @@
 				thread.start();
 			}
 		} else {
-			// The local path replaces the list reference on the UI thread and refreshes the
-			// adapter right away.
-			logEntries = ContactUtil.getLogData(this, useLocalData,
-					loginModel.getLoginName(), loginModel.getPassWord(),
-					loginModel.getIvr());
-			adapter.notifyDataSetChanged();
+			// The local path also reads on a background thread, behind its own progress dialog,
+			// and hands the rows to the adapter on the UI thread.
+			startLocalLoad();
 		}
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
@@ -148,4 +168,73 @@
 		wakeLock.acquire();
 	}
 
+	/**
+	 * Reads the local call log on a background thread. The result is passed back to the UI
+	 * thread, where it is applied only if this load is still the current one.
+	 */
+	private void startLocalLoad() {
+		cancelLocalLoad();
+		final int generation = loadGeneration;
+		final LoginModel model = loginModel;
+		final ProgressDialog progressDialog = ProgressDialog.show(
+				this.getParent(), "", "正在获取数据...", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling a local load drops its result, unlike the remote path.
+				if (generation == loadGeneration) {
+					cancelLocalLoad();
+				}
+			}
+		});
+		localProgressDialog = progressDialog;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CallLogEntry> entries = null;
+				boolean failed = false;
+				try {
+					entries = ContactUtil.getLogData(CallLogListActivity.this,
+							true, model.getLoginName(), model.getPassWord(),
+							model.getIvr());
+				} catch (RuntimeException e) {
+					Log.e("CallLogListActivity", "读取本地通话记录失败", e);
+					failed = true;
+				}
+				final List<CallLogEntry> result = entries;
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLocalLoad(generation, result, loadFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the result of a local load on the UI thread, unless a later resume, pause or cancel
+	 * has made it stale.
+	 */
+	private void deliverLocalLoad(int generation, List<CallLogEntry> entries,
+			boolean failed) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (localProgressDialog != null) {
+			localProgressDialog.dismiss();
+			localProgressDialog = null;
+		}
+		if (failed) {
+			Toast.makeText(CallLogListActivity.this, "读取通话记录失败！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		logEntries = entries;
+		adapter.notifyDataSetChanged();
+	}
+
 }
